The touch listener always hands the delegate's answer straight back to Android. Whenever the delegate reports an event as consumed, the view's own touch handling (clicks, scrolling, pressed states) is skipped for that event. Some views need the delegate to see every touch while still behaving normally themselves. Please add an opt-in way to forward every event but never report it as consumed. Listeners created the existing way must keep behaving exactly as they do now.

Today `onTouch` steps through its state strings until it reaches the `-808916284` case. That case returns `o3.d(gestureDetector, view, event)` unchanged. Android reads a true result from `onTouch` as "consumed" and then skips the view's own touch handling. So the delegate alone decides whether the view still reacts to a touch. The class has no way for the code that builds it to say "observe, but don't swallow". The only way to keep the view's behaviour would be to wrap the listener somewhere else, and that duplicates this class's single job.

The smallest fit is a pass-through setting fixed at construction time. A `boolean passThrough` field sits next to `gestureDetector` and is final like it. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Every current caller therefore gets the same results. A small `isPassThrough()` getter lets code that holds a listener check how it was set up.

I considered a mutable setter instead, but the class holds its only other state in a `final` field set once. Touch listeners are normally attached once and left alone. A constructor argument matches that style and avoids any questions about the value changing mid-gesture. I also considered skipping the call to `o3.d` entirely when passing through. That would defeat the purpose, because the delegate must still see every event. The call therefore stays exactly where it is, with the same arguments, and only the value that gets returned changes.

In the returning case, the delegate's result goes into a local `consumed`, and the case returns `consumed && !passThrough`. Declaring a local inside a switch case without braces is legal here, because no other label declares the same name. The state strings and the XOR key expression stay character for character, so the path to that case is untouched. If `o3.d` throws, the exception still leaves `onTouch` before any result, in both modes. The comment there keeps saying so and adds the pass-through note. The class header and the constructor Javadoc also need a sentence each, because the header currently says `o3.d` alone decides whether the view's handling runs. That stops being true when pass-through is on.

For example, suppose the delegate returns true for an event. Today `onTouch` returns true. With the one-argument constructor it still returns true. With `new TouchHandler(detector, true)` it returns false, so the view's own handling also runs. If the delegate returns false, `onTouch` returns false in every configuration, just as it does now.

A test should pin down four things. With the old constructor, the result equals whatever `o3.d` returns for both true and false. With pass-through on, the result is false even when `o3.d` returns true. `o3.d` is invoked exactly once per event in both modes, with the same view and event objects. `isPassThrough()` reports the value given to the constructor, and false for the one-argument form.

@@ -3,6 +3,8 @@
  * the captured o3 instance. onTouch walks a string-keyed state loop in which several cases only
  * replace the state string, and one returns o3.d's result. Android treats a true result from
  * onTouch as the event being consumed, so o3.d decides whether the view's own handling still runs.
+ * In pass-through mode every event is still forwarded, but onTouch always returns false so the
+ * view's own handling runs regardless of o3.d's result.
  */
 package app.jobs;
 
@@ -15,10 +17,29 @@
     public final o3 gestureDetector;
 
     /**
+     * When true, events are still forwarded to o3.d but never reported as consumed.
+     */
+    private final boolean passThrough;
+
+    /**
      * Stores the o3 instance that accompanies every forwarded event. No null check is made.
+     * The delegate's result is returned unchanged.
      */
     public TouchHandler(o3 gestureDetector) {
+        this(gestureDetector, false);
+    }
+
+    /**
+     * Stores the o3 instance that accompanies every forwarded event. No null check is made.
+     * With passThrough set, onTouch always returns false after forwarding.
+     */
+    public TouchHandler(o3 gestureDetector, boolean passThrough) {
         this.gestureDetector = gestureDetector;
+        this.passThrough = passThrough;
+    }
+
+    public boolean isPassThrough() {
+        return passThrough;
     }
 
     @Override
@@ -40,8 +61,10 @@
                     continue;
                 case -808916284:
                     // Both the view and the event are passed unchanged. An exception from o3.d
-                    // leaves onTouch without a result.
-                    return o3.d(gestureDetector, view, event);
+                    // leaves onTouch without a result. In pass-through mode the delegate still
+                    // runs, but the event is never reported as consumed.
+                    boolean consumed = o3.d(gestureDetector, view, event);
+                    return consumed && !passThrough;
             }
         }
     }
